The agent configuration can be read per platform: the password target, admin user and admin group for a given platform are each one call away. Writing them is different. Anyone filling a configuration from platform-keyed input has to write the same four-way switch over LINUX, MAC, LDAP and "everything else" that the getters already contain. That duplication risks routing a value to the wrong field. Setting these three values should be as platform-driven as reading them, with the same blank-name defaults as today, and all three should be settable in one step.

The class keeps a separate password target, admin user name and admin group name for LINUX, MAC and LDAP. The unprefixed trio serves every other platform. On the read side this mapping lives in one place. getPasswordTarget(platform) and getAdminGroupName(platform) each switch on the platform with cases for LINUX, MAC and LDAP and a default that falls back to the unprefixed field. getAdminUserName(platform, defaultUserName) looks up the target first and then switches the same way. A caller holding an AgentPlatform never needs to know which field backs it.

The write side has no such entry point. Only the field-specific setters exist: setPasswordTarget, setLinuxPasswordTarget, setMacPasswordTarget, setLdapPasswordTarget, and the matching user and group name setters. Code that reads settings keyed by platform, such as a loader walking a list of platforms or a form that edits one platform at a time, has to repeat the switch itself. It also has to get the default branch right, since every platform outside LINUX, MAC and LDAP writes to the unprefixed fields. That knowledge belongs to this class, and today it is only encoded in the getters.

So I want three platform-keyed setters that mirror the three getters: setPasswordTarget(platform, target), setAdminUserName(platform, name) and setAdminGroupName(platform, name). I also want one convenience setter that applies all three for a platform. Target, user and group usually arrive together, as one admin account description per platform.

The important design decision is that each new setter delegates to the existing field-specific setter rather than assigning the field directly. The existing setters do not treat blank input uniformly, and those rules are part of the class's contract. setAdminUserName(String) turns blank input into an empty string. setAdminGroupName(String) turns it into DEFAULT_ADMIN_GROUP. The Linux user setter gives an empty string and the Linux group setter gives DEFAULT_LINUX_ADMIN_GROUP. Both Mac name setters give an empty string. The LDAP setters go through ValueUtil.trimToEmpty instead of safeValue. If the new methods assigned fields themselves, they would have to restate all of that and could drift from it. By calling the existing setters, setAdminGroupName(LINUX, "") stores "users" exactly as setLinuxAdminGroupName("") does, and the two paths cannot diverge.

Another option is a map keyed by platform instead of the individual fields. That would remove the switches altogether. However, the getters used by other code (getLinuxAdminUserName, getMacAdminGroupName, getLdapPasswordTarget and so on) read the individual fields. A restructuring like that is far larger than the need. I could also generalise the setters over a field selector, such as one method taking an enum of "target/user/group". That gives no real saving over three small methods, and it reads worse next to three getters that are already split this way. Keeping the same switch shape as the getters makes the symmetry obvious to a reader.

Targets follow the rule of setPasswordTarget(PasswordTarget) and its per-platform siblings: the value is stored as given, null included. The javadoc on setPasswordTarget states this and notes that a null target makes getAdminUserName return an empty string. The platform-keyed version inherits that behaviour through delegation. I do not want it to quietly substitute DEFAULT_PASSWORD_TARGET, because then the two ways of setting the same field would disagree.

For a null platform, getPasswordTarget and getAdminGroupName switch directly on the platform and throw NullPointerException, and getAdminUserName throws it from the switch in getPasswordTarget. The comment in getAdminUserName(platform, defaultUserName) says so explicitly. The new setters switch the same way, so a null platform throws NullPointerException before anything is stored. In the combined setter, the target is set first through setPasswordTarget(platform, target). A null platform therefore fails on the first call, and no field of any platform is half-updated. That ordering matters, and I will note it in the javadoc.

Here is a concrete example. Today, configuring Linux with a group target and a blank user means calling setLinuxPasswordTarget(GROUP), setLinuxAdminUserName("") and setLinuxAdminGroupName("wheel"). With the new API the caller writes setAdminAccount(LINUX, GROUP, "", "wheel"). The result is linuxPasswordTarget GROUP, linuxAdminUserName "" (safeValue with an empty default) and linuxAdminGroupName "wheel". Reading back, getAdminUserName(LINUX, "svc") returns "svc" because the target is GROUP, and getAdminGroupName(LINUX) returns "wheel".

A second example covers the default branch. For any platform other than LINUX, MAC and LDAP, setAdminGroupName(platform, "  ") reaches setAdminGroupName(String). safeValue sees a blank value there and stores DEFAULT_ADMIN_GROUP, "Administrators". setAdminUserName(platform, "  ") on the same platform stores an empty string instead of "Administrator", matching the existing asymmetry documented on the unprefixed setters. For LDAP, setAdminUserName(LDAP, "  cn=admin  ") goes to setLdapAdminUserName. ValueUtil.trimToEmpty probably stores "cn=admin", and a blank value becomes "" with no default.

Nothing existing changes. The new methods are overloads with a different number of parameters, so the current one-argument setters resolve as before. The one-argument getAdminUserName(platform) and the two-argument getAdminUserName(platform, default) keep their meaning. Frameworks that introspect bean properties only treat one-argument setters as property writers, so the two-argument overloads should not show up as new properties. Existing callers use getPasswordTarget(platform), getAdminUserName(platform), the per-platform getters and the name and target constants. None of them change. The safeValue comment still holds because the new methods reach it only through the setters it already lists.

The class header describes the class as readable per platform through getAdminUserName and getPasswordTarget. I will extend it to say that the per-platform settings can also be written by platform, with the same blank handling as the field setters. The placement follows the file's layout: each platform-keyed setter sits directly after the platform-keyed getter it mirrors, and the combined setter follows the last of them. The user name setter lands after getAdminUserName(platform, defaultUserName), the group name setter after getAdminGroupName(platform), and the target setter together with the combined one after getPasswordTarget(platform).

A test should pin down that each platform-keyed setter lands in the same field as the corresponding getter reads. For LINUX, MAC, LDAP and one other platform, setting a distinctive value and reading it back through getPasswordTarget(platform), getAdminGroupName(platform) and getAdminUserName(platform) with a USER target should return it. The test should also confirm that the other platforms' fields keep their defaults. Blank handling needs its own cases: blank group on LINUX yields "users", blank group on the default branch yields "Administrators", blank group on MAC yields "", and blank user on the default branch yields "". A null target should be stored, so that getAdminUserName(platform) returns "". Finally, setAdminAccount with a null platform should throw NullPointerException and leave every field at its prior value.

The change is purely additive. It gives the write side the same single point of platform routing that the read side already has, and it reuses the existing per-field rules instead of restating them.

@@ -4,8 +4,11 @@
  * ids. The unprefixed fields serve every platform other than LINUX, MAC and LDAP.
  * getAdminUserName(platform) first looks up that platform's target through getPasswordTarget and
  * then picks a name. Name setters replace blank input with a per-field default, while target
- * setters store what they are given. getPatternChars returns an empty array until initPatternChars
- * finds a non-blank group.
+ * setters store what they are given. The same per-platform settings can be written by platform
+ * through setPasswordTarget(platform, ...), setAdminUserName(platform, ...),
+ * setAdminGroupName(platform, ...) and setAdminAccount, which route to the field setters and so
+ * keep their blank handling. getPatternChars returns an empty array until initPatternChars finds a
+ * non-blank group.
  */
 package cz.drabevex.securewinbox.beans;
 
@@ -419,6 +422,34 @@
     }
 
     /**
+     * Sets username used for password update on target platform.
+     * <p>
+     * The value goes through the setter of the platform's own field, so blank input is handled
+     * exactly as there: LINUX, MAC and the unprefixed field get an empty string, LDAP is trimmed.
+     * A null platform throws NullPointerException before anything is stored.
+     *
+     * @param platform target platform (Windows, Linux, ...)
+     * @param userName admin user name
+     */
+    public void setAdminUserName(AgentPlatform platform, String userName) {
+        switch (platform) {
+            case LINUX:
+                setLinuxAdminUserName(userName);
+                break;
+            case MAC:
+                setMacAdminUserName(userName);
+                break;
+            case LDAP:
+                setLdapAdminUserName(userName);
+                break;
+            // Any platform other than LINUX, MAC and LDAP uses the unprefixed field.
+            default:
+                setAdminUserName(userName);
+                break;
+        }
+    }
+
+    /**
      * Returns group admin name used for password update on target platform.
      *
      * @param platform target platform (Windows, Linux, ...)
@@ -447,6 +478,34 @@
     }
 
     /**
+     * Sets group admin name used for password update on target platform.
+     * <p>
+     * The value goes through the setter of the platform's own field, so blank input reverts to
+     * DEFAULT_LINUX_ADMIN_GROUP on LINUX, to an empty string on MAC, is trimmed on LDAP and reverts
+     * to DEFAULT_ADMIN_GROUP on any other platform. A null platform throws NullPointerException
+     * before anything is stored.
+     *
+     * @param platform target platform (Windows, Linux, ...)
+     * @param groupName admin group name
+     */
+    public void setAdminGroupName(AgentPlatform platform, String groupName) {
+        switch (platform) {
+            case LINUX:
+                setLinuxAdminGroupName(groupName);
+                break;
+            case MAC:
+                setMacAdminGroupName(groupName);
+                break;
+            case LDAP:
+                setLdapAdminGroupName(groupName);
+                break;
+            default:
+                setAdminGroupName(groupName);
+                break;
+        }
+    }
+
+    /**
      * Returns password target used for password update on target platform.
      *
      * @param platform target platform (Windows, Linux, ...)
@@ -473,6 +532,49 @@
     }
 
     /**
+     * Sets password target used for password update on target platform.
+     * <p>
+     * The value is stored as given, null included, like the platform-specific target setters. A
+     * null platform throws NullPointerException before anything is stored.
+     *
+     * @param platform target platform (Windows, Linux, ...)
+     * @param pwdTarget password target to store
+     */
+    public void setPasswordTarget(AgentPlatform platform, PasswordTarget pwdTarget) {
+        switch (platform) {
+            case LINUX:
+                setLinuxPasswordTarget(pwdTarget);
+                break;
+            case MAC:
+                setMacPasswordTarget(pwdTarget);
+                break;
+            case LDAP:
+                setLdapPasswordTarget(pwdTarget);
+                break;
+            default:
+                setPasswordTarget(pwdTarget);
+                break;
+        }
+    }
+
+    /**
+     * Sets password target, admin user name and admin group name of the target platform in one
+     * call, with the same handling as the platform-keyed setters. The target is set first, so a
+     * null platform throws NullPointerException before any field is changed.
+     *
+     * @param platform target platform (Windows, Linux, ...)
+     * @param pwdTarget password target to store
+     * @param userName admin user name
+     * @param groupName admin group name
+     */
+    public void setAdminAccount(AgentPlatform platform, PasswordTarget pwdTarget, String userName,
+                                String groupName) {
+        setPasswordTarget(platform, pwdTarget);
+        setAdminUserName(platform, userName);
+        setAdminGroupName(platform, groupName);
+    }
+
+    /**
      * Used by the Windows, Linux and Mac name setters and by setSeedBase: a blank input is
      * replaced by defaultVal, and anything else is stored unchanged.
      */
